The rules dialog has two display modes, but they don't behave as a pair. Showing the alternate rules hides the scrolling list for good. A later call to show the normal rules on the same dialog fills a list nobody can see, while the old alternate rows stay on screen. The alternate mode also has no way to set the title, so screens that use it are stuck with the layout's default heading. Both modes should be usable on one dialog in any order. The alternate mode should get a title-setting counterpart, showTitleAndAlternateRules, matching showTitleAndRules.

Today showRules and showAlternateRules each build their rows inline with the same loop. It clears the target container, creates one TextView per string, centres it when there is only one item, applies the #999999 colour, size 15 and an 18dp bottom padding, and adds it. The two methods differ in the container they fill. showAlternateRules also sets binding.scrollView to GONE and binding.llRules1 to VISIBLE before filling.

That visibility switch only runs one way. showRules never touches scrollView or llRules1. Once showAlternateRules has run on a dialog, the scrolling list stays hidden. Take a single dialog that first gets showAlternateRules with {"a", "b"} and then showRules with {"x"}. Under the current lines, llRules1 stays visible with rows "a" and "b". llRules receives a centred "x" row, but it sits inside a GONE scrollView, and show() presents the old alternate rows. Nothing the second call asked for reaches the user.

Every current caller creates a fresh BoardRuleDialog for each use, so none of them hits this today. But the class already treats itself as reusable. Both fill paths clear their container first, and their comments say repeated calls replace the list rather than grow it. That promise only holds within one mode. I want it to hold across modes too, so a screen could keep one dialog and switch between the two presentations.

The other gap is the title. showTitleAndRules sets binding.tvTitle and delegates to showRules. There is no equivalent for the alternate container, so the rank list screen, which uses showAlternateRules, always shows whatever heading the layout declares. Adding showTitleAndAlternateRules with the same shape is the natural counterpart. It sets the title and delegates, so an empty or null array still leaves the dialog hidden, exactly as the existing comment in showTitleAndRules describes for its own path.

To make the modes symmetric, each show method should bring its own container into view and hide the other one. showRules will set llRules1 to GONE and scrollView to VISIBLE before filling, and showAlternateRules keeps its current pair of calls. With the same example, the second call now hides llRules1, reveals the scroll view, and shows a single centred "x". Calling showAlternateRules again afterwards hides the scroll view and shows the freshly cleared alternate rows.

Adding visibility calls to showRules on a fresh dialog should be harmless. llRules1 is probably GONE in the layout by default, since showAlternateRules has to switch it on explicitly. The scroll view is probably VISIBLE by default, since showRules never had to reveal it. So the extra calls just restate the initial state for every existing caller of showTitleAndRules. That is worth confirming in the layout, but the code strongly suggests it.

While both methods change anyway, the duplicated loop should become one private helper that takes the target container and the items. I could leave the copies in place and add the visibility lines. But the rows in the two modes are meant to look identical, and two copies of the styling will drift the first time someone tweaks padding or colour in one of them. The helper takes a ViewGroup rather than a concrete layout type, because it only needs removeAllViews and addView. Both llRules and llRules1 expose those, so either binding field can be passed. That requires importing android.view.ViewGroup.

The helper keeps the existing behaviour exactly. It clears first, uses one TextView per string in array order, centres only when the array has length 1, and uses the same colour, text size and bottom-only 18dp padding, including under the last row. The comments that described the centring and the padding move onto the helper so they stay true. The comments about clearing before refilling stay with each caller, next to the call that now does the clearing. I switch the index loop to an enhanced for loop since the index was only used to read the item. The order of rows is unchanged.

The null and empty guards stay in the public methods, not the helper. Neither mode shows the dialog or touches visibility for an empty array. So calling showRules with an empty array after showAlternateRules leaves the alternate view as it was, just as today neither showRules nor showAlternateRules changes anything for empty input. The file header comment also needs mending. It currently says only that showAlternateRules hides the list and that showTitleAndRules sets the title. After this it should say that each mode brings its own container back and that both have a title-setting variant.

Nothing changes for the existing callers. showTitleAndRules still sets the title and shows the scroll list with the same rows. showAlternateRules still hides the scroll list and shows llRules1 with the same rows. The single-item centring and the early exit for null or empty arrays are unchanged. showTitleAndAlternateRules is purely additive.

A test should pin down a few things on one dialog instance. After showAlternateRules then showRules, scrollView is VISIBLE, llRules1 is GONE, and llRules has exactly the new rows. The reverse order leaves scrollView GONE and llRules1 holding only the second batch. showTitleAndAlternateRules with a title and {"only"} sets tvTitle and produces one centred row in llRules1. With a null array it sets the title but does not show the dialog. The child count of the filled container should equal the array length after each call, which guards the clear-before-fill behaviour in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width rules dialog whose rule lines are built at runtime as one text view per
  * string. showRules fills the scrolling list, showAlternateRules hides that list and fills a
- * second container, and showTitleAndRules sets the title before delegating to showRules. Close and
- * confirm both only dismiss.
+ * second container, and each of them brings its own container back into view, so one dialog can
+ * switch between the two in any order. showTitleAndRules and showTitleAndAlternateRules set the
+ * title before delegating. Close and confirm both only dismiss.
  */
 package com.chat.rooka.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chat.common.R;
@@ -49,25 +51,20 @@
 
     }
 
+    public void showTitleAndAlternateRules(String title, String[] items) {
+        binding.tvTitle.setText(title);
+        // As with showTitleAndRules, a null or empty array leaves the dialog hidden.
+        showAlternateRules(items);
+    }
+
     public void showRules(String[] items) {
         if (items != null && items.length > 0) {
+            // Bring the scrolling list back in case this dialog showed the alternate rules before.
+            binding.llRules1.setVisibility(View.GONE);
+            binding.scrollView.setVisibility(View.VISIBLE);
             // Old rows are removed first, so calling this again on the same dialog replaces the
             // list instead of appending to it.
-            binding.llRules.removeAllViews();
-            for (int i = 0; i < items.length; i++) {
-                TextView textView = new TextView(activity);
-                // A lone rule is centred; with two or more, every row keeps the default gravity.
-                if (items.length == 1) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.setText(items[i]);
-                // Only bottom padding is set, giving an 18dp gap under each row, including the
-                // last.
-                textView.setPadding(0, 0, 0, AppUtils.dipToPx(18));
-                binding.llRules.addView(textView);
-            }
+            fillRules(binding.llRules, items);
             show();
         }
 
@@ -80,20 +77,26 @@
             binding.llRules1.setVisibility(View.VISIBLE);
             // Rows are cleared here too, so repeated calls replace the alternate list rather than
             // growing it.
-            binding.llRules1.removeAllViews();
-            for (int i = 0; i < items.length; i++) {
-                TextView textView = new TextView(activity);
-                if (items.length == 1) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.setText(items[i]);
-                textView.setPadding(0, 0, 0, AppUtils.dipToPx(18));
-                binding.llRules1.addView(textView);
-            }
+            fillRules(binding.llRules1, items);
             show();
         }
 
     }
+
+    private void fillRules(ViewGroup container, String[] items) {
+        container.removeAllViews();
+        for (String item : items) {
+            TextView textView = new TextView(activity);
+            // A lone rule is centred; with two or more, every row keeps the default gravity.
+            if (items.length == 1) {
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(15);
+            textView.setText(item);
+            // Only bottom padding is set, giving an 18dp gap under each row, including the last.
+            textView.setPadding(0, 0, 0, AppUtils.dipToPx(18));
+            container.addView(textView);
+        }
+    }
 }
